Deleting an image entry takes the id for the server from the row's view instead of from the entry being deleted. Rows are recycled, so the two can disagree and the wrong image could be deleted. The request must always target the entry the user chose.

When a row asks for a deletion, del() receives the entry as fcData, yet the id it sends comes from imageView.getTag().toString(). One operation therefore has two sources of truth: the argument says which entry is meant, while the tag says whatever the view carries at that moment. The tag is probably set when the row is bound, so it normally matches. List rows are reused, though, and if a row is bound to another entry between the user's choice and the call to del(), for instance while a confirmation is open, the tag can describe a different image.

Suppose fcData.id is 12 and the view's tag has become 15. The present lines send 15, so the server is asked to delete an image nobody picked. With the id read from fcData, the same call sends 12. When tag and entry agree, say both 12, the request is 12 either way. A view with no tag throws a NullPointerException at toString() today; the new call never touches the tag.

I could compare the tag with fcData.id and refuse on a mismatch, but that would block a legitimate deletion when the right id is already at hand. I keep Convert.strToInt with its -1 fallback and wrap the id in String.valueOf, so an absent id becomes text instead of a null passed to the conversion.

Once the id comes from the entry, callback has no use for imageView, and convertView is merely stored by its constructor. I drop both, so its constructor takes no arguments, and getView, which builds the callback, has to follow along with its comment about holding the row's image view. Other code constructing callback directly is unlikely but still has to be checked. A test should call del() with an entry whose id differs from the row's tag and pin down that the entry's id is the one requested.

@@ -73,9 +73,8 @@
         mDialog.show();
       }
     });
-    // A new callback is created on each bind so it holds the current row's image view.
-    holder.orderElectricItemView.setCallback1(new callback(
-        holder.orderElectricItemView, convertView));
+    // The callback holds no view; the entry to delete is handed to del() when it is called.
+    holder.orderElectricItemView.setCallback1(new callback());
     return convertView;
   }
 
@@ -88,15 +87,6 @@
   }
 
   public class callback implements MyUserImageView1.MyImageViewCallBack1 {
-    private MyUserImageView1 imageView;
-
-    public callback(MyUserImageView1 imageView, View convertView) {
-      this.imageView = imageView;
-      this.convertView = convertView;
-    }
-
-    private View convertView;
-
     @Override
     public void del(final UserFcActivity.FcData fcData) {
 
@@ -124,8 +114,9 @@
               }
             }
           };
+      // The id is taken from the entry itself, because a recycled row may already show another.
       HttpClient.appUserDiplomaDelete(handler1,
-          Convert.strToInt(imageView.getTag().toString(), -1));
+          Convert.strToInt(String.valueOf(fcData.id), -1));
     }
   }
 
